The sell-card wizard loses track of its own position. Two quick taps on a continue button can stack the same step twice, so going back later lands on one step while the indicator shows another. The indicator also moves ahead when the next screen fails to open, and nothing sets it again when the activity is recreated in the middle of the wizard. Make the indicator always match the step the user is on, including when the chassis search or destination picker is open over a step. Asking for a screen that is already on top should do nothing. Existing step tags and arguments must keep working.

The wizard keeps its position in two places that are only loosely tied together. When moving forward, each branch of changeFragment calls setStepsByStepId with a literal number and then asks for the next fragment. When moving back, popTopFragment ignores those literals and passes getBackStackEntryCount() instead. The two agree only while the stack holds exactly one entry per step plus, briefly, a helper screen.

Nothing protects that assumption. showFragment queues a replace with a back-stack entry every time it is called, and transaction.commit() does not run the transaction at once. A second tap delivered before the queue runs therefore comes from a step that still looks current, and a second copy of the next step goes on the stack.

Take the car step, depth 1, and two quick changeFragment("sgdStepCar") calls. Today both branches set the indicator to 2 and push a SgdCardsFragment, so the depth becomes 3. Continuing with "sgdStepCards" sets the indicator to 3 and takes the depth to 4. One press of back then pops to depth 3, which shows the card choice while the indicator says 3. The card choice is step 2, so the user sees the wrong number, and it takes two presses to get off that step.

With the new code the first call records SgdCardsFragment as topScreen as soon as its transaction is queued, and the second call returns because the class is the same. The depth becomes 2. Moving on gives depth 3 and indicator 3, and going back shows the card choice with indicator 2, because the number now comes from the fragment in the container and not from a count.

The second fault is the order of work in changeFragment. The number is set before showFragment runs, and showFragment prints and swallows any exception. If the activity state has already been saved, the queueing call throws, the screen stays on the old step and the indicator has already moved on. I want the number to change only as a consequence of the screen changing.

The third fault is recreation. onCreate binds a fresh layout and takes the fragment manager, and neither sets a step. If the system restores a stack that ends at the bill, no line there tells the indicator that it should be at 4. The layout probably starts out at its first step, so the user would see an early step lit over a late screen until the next move.

One alternative is to disable the continue buttons after a tap. That spreads the fix over several fragments, leaves the other two faults in place and has to be remembered for every new button. Calling executePendingTransactions before each move would close the double-tap window, but it throws when called from inside a running transaction. Keeping the depth arithmetic and subtracting helper screens would still trust the count, which is the weak point.

So I make the container the source of truth. A back-stack listener calls syncWithShownScreen whenever an entry is added or popped. That method looks up the fragment in R.id.container, remembers its class and, if it belongs to a wizard step, takes that step's number. Since popBackStackImmediate runs synchronously, the indicator is already right when popTopFragment returns. A pop made directly on the fragment manager by some other code is covered as well, which matters because a stale topScreen would otherwise block a legitimate move.

The mapping itself is written out twice, once per changeFragment overload, followed by nine small show methods. I fold it into a private WizardStep enum holding the step number, the tag that leads to the step, the fragment class and a creation method. The one-argument overload passes a null bundle to the other one, which is equivalent because a new fragment's arguments are null anyway. Unknown tags are still ignored, and a null tag still throws NullPointerException, as the string switch does today. The car step has no leading tag, so changeFragment still cannot reach it.

Helper screens need separate thought. The chassis search and the destination picker are not steps, so while one is on top the lookup finds no step and currentStep stays as it was. That is fine within one activity instance, but after recreation with a helper open there is nothing to infer the step from. For that case I save currentStep in onSaveInstanceState and read it back before the first sync. If a step fragment is on top, the lookup simply confirms or replaces the saved value.

The duplicate guard in showFragment also covers the helpers. Two stacked search screens are a problem today because the selection callback pops once and then looks for the car fragment, while the remaining copy is still what is showing, so the chosen number probably goes nowhere. The picker needs one extra check of its own: showCarryDestination assigns the public carryFragment before showing it, and a rejected duplicate would leave that field pointing at a fragment that never appears. It therefore returns before the assignment if the picker is already on top.

Other visible behaviour stays close to what it is. Back-stack entry names remain the simple class names, in case something pops by name. The forward change of the indicator now happens when the transaction executes instead of just before it is queued, which should be imperceptible. A repeated request carrying a different bundle is dropped and the first one wins, which seems right for a double tap. The first step now sets the indicator to 1 explicitly, the same value a pop back to it gives today.

Callers need no change. The activity is started with a plain intent from the rescuer bill, and the car and info fragments read the profile and the work order through getters I leave alone. The existing test that waits for selectedLat depends on the picker's selection callback, which stays as it is.

A test should call changeFragment("sgdStepCar") twice in a row, let the main looper run and expect a depth of 2 with SgdCardsFragment in the container. It should then go forward and back and compare the indicator with the visible fragment at each stop. A second test should recreate the activity at the bill step and expect 4, and again with the chassis search open over the car step and expect 1. A third should request a step after the state has been saved and check that the indicator has not moved.

@@ -4,8 +4,9 @@
  * BuyGoldenCard model that is created on first use. On creation the activity asks the view model
  * for the rescuer work order. That response triggers a profile request, and the profile result
  * calls setProfileData, which shows the car step when the back stack is empty. changeFragment maps
- * a step tag to the following step and pushes it onto the back stack, and back-stack depth doubles
- * as the step number shown by the indicator. A card-terminal payment can be sent, and a result
+ * a step tag to the following step and pushes it onto the back stack. The indicator follows the
+ * fragment that is actually in the container, and a request for the screen already on top is
+ * ignored. A card-terminal payment can be sent, and a result
  * with request code 1010 is forwarded to the server as a bank response.
  */
 package com.talrirex.organ.ui.sellServices.sellNewCard;
@@ -53,6 +54,81 @@
 public class SellNewCardActivity extends BaseActivity<ActivitySellNewCardBinding, SellNewCardActivityVM> {
 
     /**
+     * The wizard steps in order. Each one knows its indicator number, the tag of the step that
+     * leads to it (null for the car step, which no tag reaches) and the fragment that shows it.
+     */
+    private enum WizardStep {
+        CAR(1, null, SgdCarFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SgdCarFragment();
+            }
+        },
+        CARDS(2, "sgdStepCar", SgdCardsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SgdCardsFragment();
+            }
+        },
+        INFO(3, "sgdStepCards", SgdInfoFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SgdInfoFragment();
+            }
+        },
+        BILL(4, "sgdStepInfo", SgdBillFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SgdBillFragment();
+            }
+        },
+        PAY(5, "sgdStepBill", SgdPayFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new SgdPayFragment();
+            }
+        };
+
+        final int number;
+        final String reachedFromTag;
+        final Class<? extends Fragment> screen;
+
+        WizardStep(int number, String reachedFromTag, Class<? extends Fragment> screen) {
+            this.number = number;
+            this.reachedFromTag = reachedFromTag;
+            this.screen = screen;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the step that follows the tagged one, or null for an unknown tag.
+         */
+        static WizardStep after(String stepTag) {
+            for (WizardStep step : values()) {
+                if (stepTag.equals(step.reachedFromTag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step the fragment shows, or null for a helper screen or no fragment.
+         */
+        static WizardStep shownBy(Fragment fragment) {
+            for (WizardStep step : values()) {
+                if (step.screen.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String STATE_CURRENT_STEP = "stateCurrentStep";
+
+    /**
      * Set by setSelectedGoldenCardData, together with the order fields derived from it.
      */
     public GoldenCard selectedGoldenCard;
@@ -64,6 +140,17 @@
      */
     private BuyGoldenCard buyGoldenCard;
     private FragmentManager fragmentManager;
+
+    /**
+     * The step the user is on; it stays the same while a helper screen covers that step, and is
+     * null until the first step has been shown.
+     */
+    private WizardStep currentStep;
+
+    /**
+     * Class of the topmost screen, including one whose transaction is queued but has not run yet.
+     */
+    private Class<? extends Fragment> topScreen;
     private AllExpertWorkResponse workOrderDetails;
 
     /**
@@ -103,10 +190,29 @@
         binding.setViewModel(viewModel);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownScreen();
+            }
+        });
+
+        // A restored back stack does not notify the listener, so the position is synced here. The
+        // saved step is needed when a helper screen was open over it.
+        if (savedInstanceState != null) {
+            currentStep = (WizardStep) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+        }
+        syncWithShownScreen();
 
         // Starts the load chain: work order, then profile, then the first wizard step through
         // setProfileData.
         getRescuerWorkOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -124,7 +230,7 @@
 
         // One entry means the car step is showing, and popping it would leave an empty container,
         // so the activity finishes instead; with more entries the pop also re-syncs the indicator
-        // to the new depth.
+        // to the step that becomes visible.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             popTopFragment();
         } else {
@@ -174,96 +280,38 @@
     }
 
     public void changeFragment(String stepTag) {
-        // Maps a step tag to the step after it and sets the indicator to that step's number; a tag
-        // other than these four is ignored. The car step itself is shown only by
-        // showFirstStepOffSellGoldenCard.
-        switch (stepTag) {
-            case "sgdStepCar":
-                viewModel.setStepsByStepId(2);
-                showSgdCardsFragment();
-                break;
-            case "sgdStepCards":
-                viewModel.setStepsByStepId(3);
-                showSgdInfoFragment();
-                break;
-            case "sgdStepInfo":
-                viewModel.setStepsByStepId(4);
-                showSgdBillFragment();
-                break;
-            case "sgdStepBill":
-                viewModel.setStepsByStepId(5);
-                showSgdPayFragment();
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as the one-argument version, but the bundle becomes the new fragment's
-     * arguments.
+        changeFragment(stepTag, null);
+    }
+
+    /**
+     * Shows the step after the tagged one, with the bundle as the new fragment's arguments. A tag
+     * that leads to no step is ignored. The car step itself is shown only by
+     * showFirstStepOffSellGoldenCard.
      */
     public void changeFragment(String stepTag, Bundle bundle) {
-        switch (stepTag) {
-            case "sgdStepCar":
-                viewModel.setStepsByStepId(2);
-                showSgdCardsFragment(bundle);
-                break;
-            case "sgdStepCards":
-                viewModel.setStepsByStepId(3);
-                showSgdInfoFragment(bundle);
-                break;
-            case "sgdStepInfo":
-                viewModel.setStepsByStepId(4);
-                showSgdBillFragment(bundle);
-                break;
-            case "sgdStepBill":
-                viewModel.setStepsByStepId(5);
-                showSgdPayFragment(bundle);
-                break;
-        }
-    }
-
-    private void showSgdCarFragment() {
-        showFragment(new SgdCarFragment());
-    }
-
-    private void showSgdCardsFragment() {
-        showFragment(new SgdCardsFragment());
-    }
-
-    private void showSgdCardsFragment(Bundle bundle) {
-        SgdCardsFragment fragment = new SgdCardsFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-    }
-
-    private void showSgdInfoFragment() {
-        showFragment(new SgdInfoFragment());
-    }
-
-    private void showSgdInfoFragment(Bundle bundle) {
-        SgdInfoFragment fragment = new SgdInfoFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-    }
-
-    private void showSgdBillFragment() {
-        showFragment(new SgdBillFragment());
-    }
-
-    private void showSgdBillFragment(Bundle bundle) {
-        SgdBillFragment fragment = new SgdBillFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
-    }
-
-    private void showSgdPayFragment() {
-        showFragment(new SgdPayFragment());
-    }
-
-    private void showSgdPayFragment(Bundle bundle) {
-        SgdPayFragment fragment = new SgdPayFragment();
-        fragment.setArguments(bundle);
-        showFragment(fragment);
+        WizardStep step = WizardStep.after(stepTag);
+        if (step != null) {
+            Fragment fragment = step.createFragment();
+            fragment.setArguments(bundle);
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Takes the position from the fragment in the container and lights the indicator to match. A
+     * helper screen is no step of its own, so the step beneath it stays current.
+     */
+    private void syncWithShownScreen() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        topScreen = shown == null ? null : shown.getClass();
+
+        WizardStep step = WizardStep.shownBy(shown);
+        if (step != null) {
+            currentStep = step;
+        }
+        if (currentStep != null) {
+            viewModel.setStepsByStepId(currentStep.number);
+        }
     }
 
     /**
@@ -277,8 +325,8 @@
             @Override
             public void onSelectChassisNumber(String selectedChassisNumber) {
                 // Pops the search screen first: popBackStackImmediate runs synchronously, so the
-                // car fragment is visible again when the loop looks for it. The pop also resets
-                // the indicator to the back-stack depth, for example 1 for the car step.
+                // car fragment is visible again when the loop looks for it. The indicator keeps
+                // showing the car step throughout.
                 popTopFragment();
 
                 for (Fragment fragment : fragmentManager.getFragments()) {
@@ -304,6 +352,10 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A second request for the same screen, such as a double tap, must not stack a copy.
+        if (fragment.getClass() == topScreen) {
+            return;
+        }
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The search screen appears without the custom transitions; other fragments use
@@ -320,6 +372,9 @@
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(fragment.getClass().getSimpleName());
             transaction.commit();
+            // The transaction runs later, so the screen is recorded now for the check above; the
+            // indicator moves only once the back stack has really changed.
+            topScreen = fragment.getClass();
         } catch (Exception e) {
             // Any failure, such as commit throwing IllegalStateException after the activity state
             // was saved, is printed and swallowed.
@@ -330,10 +385,8 @@
     private void popTopFragment() {
         try {
             fragmentManager.popBackStackImmediate();
-            // The depth after the pop is the step number: popping from the bill step (depth 4)
-            // leaves depth 3 and lights steps 1 to 3. Helper screens push an extra entry without
-            // touching the indicator, so popping one restores the depth of the step beneath it.
-            viewModel.setStepsByStepId(fragmentManager.getBackStackEntryCount());
+            // The back-stack listener has run by now, so the indicator already matches the screen
+            // that the pop brought back.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,7 +476,7 @@
     }
 
     public void showFirstStepOffSellGoldenCard() {
-        showSgdCarFragment();
+        showFragment(WizardStep.CAR.createFragment());
     }
 
     /**
@@ -548,6 +601,11 @@
 
 
     public void showCarryDestination() {
+        // Checked before the field is assigned, so carryFragment keeps pointing at the picker that
+        // is really on screen.
+        if (topScreen == CarryDestinationFragment.class) {
+            return;
+        }
         carryFragment = new CarryDestinationFragment();
         carryFragment.setCallBack(new CarryDestinationFragment.SelectLocationCallback() {
             @Override
